The rod list content only takes an ArrayList, and it hands the caller's live list straight to the LazyColumn registration: the item count is read once, but the keys, content types and rows read the same list later. If the list changes between those moments, the count and the rows disagree and a row can index past the end. Callers also cannot pass any other List. The content should work on a stable view of the rods for each invoke, accept any List of rods, and still show list changes at the next invoke.

Today the constructor's first parameter is an `ArrayList`, stored in a field declared as `List`. The javadoc on `rods` says this is why the casts to `ArrayList` in `invoke` hold. In `invoke`, `list.size()` is read once into `size`. The same live list is then cast and passed to the `IndexedListMapper`, captured by `F.K_2(6, list)` and given to the `SurveyPointRow`, and `size` goes to `lazyRowScope.b`.

The existing comments already describe the weak spot. The count is "read once per invoke". The row "gets the same list instance the count came from". That holds only as long as the caller does not change the list after the count is taken. The mapper, the content type and the row probably read the list lazily, when the LazyColumn asks for a key or composes an item. If a rod is removed from the caller's list in between, the registered count is higher than the list.

Take a caller list of three rods. After `invoke` registers `size` 3, the caller removes one rod before the rows are composed. Under the present lines, the item at index 2 leads to `rods.get(2)` on a list of size 2 and fails. If the removed rod is the first one, the keys for indices 0 and 1 also shift onto different rods than the ones counted. Under the new lines, `invoke` copies the rods into a fresh `ArrayList`. The count, keys, content types and rows all read that copy, so index 2 still resolves to the third rod as it stood when `invoke` ran. The removal shows at the next `invoke`, which matches what the comment already promises about later changes.

The second gap is the parameter type. Because the constructor demands `ArrayList`, a caller holding any other `List`, for example an unmodifiable one or a sublist, must copy it first. Once `invoke` works on its own copy, the casts are no longer needed. So I change the constructor parameter to `List` and store it as given. The one caller passes an `ArrayList`, which still compiles against a `List` parameter and gets the same content. The public field `rods` keeps its name and type.

I considered copying once in the constructor instead. That would fix the mismatch, but it would freeze the rods for the lifetime of the object. Callers that keep one content object and mutate their list would then stop seeing changes at all, which breaks the documented "another invoke" behaviour. Copying in `invoke` keeps each registration consistent without hiding later changes. The cost is one shallow copy of the rods per invoke, which is small next to registering one item per rod.

The copy goes in a small private static helper that returns a new `ArrayList`. Its javadoc says the copy is never handed back to the caller or changed here. The mapper and the row still receive an `ArrayList`, so their existing constructor calls need no other change. The copy is shallow. Rod objects themselves are shared, and changes made inside a rod still show, exactly as today.

One thing still has to be checked. If `SurveyPointRow` writes structurally into the list it receives, for example by removing a rod on delete, that write would now go to the snapshot instead of the caller's list. The header comment says all reading and writing happens in the row for the state holders, not for the list. The row probably only reads rods by index, but I want to confirm that before relying on it.

Several comments become false and are rewritten to match. The file header now says every invoke copies the rods into a snapshot and that both `F.K_2` and the row receive that snapshot. The field javadoc no longer claims the list is always an `ArrayList` or that casts rely on it. The constructor javadoc keeps the note about `editable` coming before `selectionState` and adds that the list is kept as given and copied afresh on every invoke. The comments in `invoke` describe the snapshot instead of the live list.

For edge cases, an empty list gives an empty snapshot and `size` 0, as today. A null list fails when `invoke` reads it, also as today, only now inside the copy instead of at `size()`.

A test should pin down four things. Removing an element from the caller's list after `invoke` leaves the registered count and the row's list unchanged. A second `invoke` reflects the removal. A non-`ArrayList` list such as `List.of(a, b)` registers two items. The mapper, content type and row all receive the same list instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the LazyColumn content for a list of rods. It registers one item per rod, with keys
- * from an IndexedListMapper around ItemKeySelector(8) and content type F.K_2(6, list). Each item
- * is drawn by a SurveyPointRow that receives every held state, the hole and the editable flag. The
- * state holders are only passed through here; all reading and writing of them happens in the row.
+ * Supplies the LazyColumn content for a list of rods. Every invoke copies the rods into a fresh
+ * snapshot and registers one item per rod in that snapshot, with keys from an IndexedListMapper
+ * around ItemKeySelector(8) and content type F.K_2(6, snapshot). Each item is drawn by a
+ * SurveyPointRow that receives the same snapshot, every held state, the hole and the editable
+ * flag. The state holders are only passed through here; all reading and writing of them happens
+ * in the row.
  */
 package app.drill.ui;
 
@@ -13,8 +15,8 @@
 
 public final class RodListContent implements f3.c_2 {
     /**
-     * Declared as List but always assigned from the ArrayList constructor argument, which is why
-     * the casts to ArrayList in invoke hold.
+     * The caller's list of rods, kept as given. Any List implementation is accepted; it is never
+     * cast, because invoke works on an ArrayList snapshot taken from it.
      */
     public final List rods;
     public final N.h0_2 sortKey;
@@ -35,10 +37,11 @@
 
     /**
      * editable comes before selectionState in this parameter list, and the same order is used when
-     * building SurveyPointRow. Keep both orders in step when adding a state.
+     * building SurveyPointRow. Keep both orders in step when adding a state. The rods list is kept
+     * as given and copied afresh on every invoke, so changes to it show at the next invoke.
      */
-    public RodListContent(ArrayList arrayList, N.h0_2 sortKey, N.h0_2 filterKey, N.h0_2 groupKey, N.d0_2 expandedState, N.h0_2 pinnedKey, N.h0_2 selectedKey, N.h0_2 hiddenKey, N.d0_2 searchState, N.d0_2 sortState, N.d0_2 scrollState, N.d0_2 dialogState, DrillHoleEntity drillHoleEntity, N.d0_2 editState, boolean editable, N.d0_2 selectionState) {
-        this.rods = arrayList;
+    public RodListContent(List rodList, N.h0_2 sortKey, N.h0_2 filterKey, N.h0_2 groupKey, N.d0_2 expandedState, N.h0_2 pinnedKey, N.h0_2 selectedKey, N.h0_2 hiddenKey, N.d0_2 searchState, N.d0_2 sortState, N.d0_2 scrollState, N.d0_2 dialogState, DrillHoleEntity drillHoleEntity, N.d0_2 editState, boolean editable, N.d0_2 selectionState) {
+        this.rods = rodList;
         this.sortKey = sortKey;
         this.filterKey = filterKey;
         this.groupKey = groupKey;
@@ -61,16 +64,26 @@
         w.g_2 lazyRowScope = (w.g_2) obj;
         g3.j_2.e(lazyRowScope, "$this$LazyColumn");
         ItemKeySelector keySelector = new ItemKeySelector(8);
-        List list = this.rods;
-        // The size is read once per invoke, so the item count matches the list at that moment.
-        // Later changes to the list need another invoke to be reflected.
-        int size = list.size();
-        IndexedListMapper indexedListMapper = new IndexedListMapper(keySelector, (ArrayList) list, 4);
-        F.K_2 contentType = new F.K_2(6, list);
-        // The row gets the same list instance the count came from, so index i given to the row
-        // refers to rods.get(i).
-        SurveyPointRow surveyPointRow = new SurveyPointRow((ArrayList) list, this.sortKey, this.filterKey, this.groupKey, this.expandedState, this.pinnedKey, this.selectedKey, this.hiddenKey, this.searchState, this.sortState, this.scrollState, this.dialogState, this.hole, this.editState, this.editable, this.selectionState);
+        // Every part of the registration works on one snapshot taken here, so the item count, the
+        // keys, the content types and the rows all agree even if the caller's list changes before
+        // the rows are composed. Later changes to the list need another invoke to be reflected.
+        ArrayList snapshot = snapshotOf(this.rods);
+        int size = snapshot.size();
+        IndexedListMapper indexedListMapper = new IndexedListMapper(keySelector, snapshot, 4);
+        F.K_2 contentType = new F.K_2(6, snapshot);
+        // The row gets the snapshot the count came from, so index i given to the row refers to
+        // snapshot.get(i), which is rods.get(i) as it stood when this invoke ran.
+        SurveyPointRow surveyPointRow = new SurveyPointRow(snapshot, this.sortKey, this.filterKey, this.groupKey, this.expandedState, this.pinnedKey, this.selectedKey, this.hiddenKey, this.searchState, this.sortState, this.scrollState, this.dialogState, this.hole, this.editState, this.editable, this.selectionState);
         lazyRowScope.b(size, indexedListMapper, contentType, new V.b_2(surveyPointRow, true, -632812321));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the rods into a new ArrayList. The copy is never handed back to the caller and never
+     * changed here, so its size and indices stay fixed for everything registered from it. The copy
+     * is shallow: the rod objects themselves are shared with the caller's list.
+     */
+    private static ArrayList snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
